Confirming the sort dialog does more than it should, and sometimes the wrong thing. If either radio group has nothing checked, the -1 it reports overwrites the activity's sort setting and is saved as the stored criteria or order. After that, sorting no longer matches any real option. Confirming without changing anything still rewrites both sort values and re-sorts and re-filters the whole list. Confirming should keep the current choice for a group with no selection. It should also save and re-sort only when the criteria or order really differ.

Today onClick reads both radio groups with getCheckedRadioButtonId and copies the results straight onto mainActivity.sortCriteria and mainActivity.sortOrder. It then saves both under "sort_criteria" and "sort_order" in LyricifyPrefs. The comment above those reads says that -1 for "nothing checked" is stored unchanged. So nothing guards against a cleared group. If a group ends up with no checked button, the activity's sort setting becomes -1 and stays -1 on the next launch. That value matches no button id, so sortSongs probably falls back to some default ordering the user never chose.

The second weakness is in the branch at the end. When the hide switch matches previousHideState, the else path always calls sortSongs and then filterSongs with the search text. It does this even when the criteria and order ids are the same ones the activity already holds. The same path also always rewrites both ints to LyricifyPrefs. Opening the dialog and pressing confirm with no change still re-sorts and re-filters the full list and notifies the adapter.

I want one rule for the whole apply: work out what the user actually changed, and act only on that. For the radio groups, a missing selection means "no change", so the current activity value is the natural fallback. I'll add a small private static helper. It takes a group and the current id, and returns the checked id or, when the group reports View.NO_ID, the current id. View.NO_ID is the platform's -1 constant and View is already imported. Using it beats repeating a bare -1 and needs no new import. Both reads in onClick go through the helper, so -1 can no longer reach the activity fields or the stored preferences from this listener.

With the resolved ids in hand, onClick computes sortChanged: the criteria id differs from mainActivity.sortCriteria, or the order id differs from mainActivity.sortOrder. It also computes hideChanged as isChecked != previousHideState, which is the comparison the branch already uses. The assignment to the activity fields and the LyricifyPrefs writes then run only when sortChanged is true. The final branch becomes three ways. A hide change still triggers the full clear, notify, loading view and loadSongs, exactly as now. Otherwise, a sort change triggers sortSongs plus filterSongs with the current search text. Otherwise nothing is refreshed and the dialog is just dismissed.

I considered skipping the hide-lyrics write too when the switch is unchanged. previousHideState is probably read from the same prefs when the dialog opens, but that still has to be checked. Writing an unchanged boolean is harmless, so I leave that write as it is. The hide pref is then always in step with the switch, which is what the code already guarantees. I also considered clearing the saved sort keys when a group is empty. That would alter the stored format's meaning for the activity's startup code, so a plain fallback to the current value is the safer choice.

Two examples. Suppose the activity holds criteria id C and order id O, and the criteria group comes back with nothing checked while the order group has O checked. Today sortCriteria becomes -1, "sort_criteria" is saved as -1, and the list is re-sorted by whatever -1 means. With the helper, the criteria resolves to C. sortChanged is false because C and O both match, nothing is written to LyricifyPrefs, and with the switch unchanged the list is left as it is. In the second example the user switches the order group to O2 and leaves everything else. Both today and afterwards, sortOrder becomes O2, both ints are saved, and sortSongs and filterSongs run. That path behaves the same.

An edge case: if the activity already holds -1, say from a value saved earlier, and the group is empty, the fallback keeps -1. This listener doesn't make that worse, and a fresh selection fixes it as before. When the hide setting changed and the sort also changed, the sort values are saved first and loadSongs runs afterwards. That matches today's order, so the reload probably sorts with the new ids as it did before.

Callers are unaffected. The constructor signature and public fields stay. MainMenuClickListener still builds the listener with the two groups, the switch, the prefs, the previous hide state and the dialog. Comments need care. The class header, the javadoc on previousHideState and the comment about -1 being stored all describe behaviour that changes, so I'll rewrite each to match. The comment about the search text being kept still holds for the sort-changed path.

A test should pin three things. With a group cleared, the activity field and the stored int keep their previous value. With no changes, confirm writes no sort keys and calls neither sortSongs nor filterSongs, yet still dismisses the dialog. A hide toggle still clears both lists and calls loadSongs whatever the radio groups report.

@@ -1,8 +1,9 @@
 /*
  * Applies the sort dialog's choices when its confirm button is clicked. It reads the checked
- * criteria and order radio ids and the hide-lyrics switch. The switch is written to the given
- * preferences and the ids to LyricifyPrefs and onto the activity. The song list is then refreshed
- * and the dialog dismissed.
+ * criteria and order radio ids and the hide-lyrics switch. A group with no checked button keeps
+ * the activity's current id. The switch is written to the given preferences. The ids go onto the
+ * activity and into LyricifyPrefs only when they differ from the current ones. Depending on what
+ * changed, the song list is then reloaded, re-sorted or left alone, and the dialog dismissed.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
     public final MaterialSwitch hideLyricsSwitch;
     public final SharedPreferences prefs;
     /**
-     * The hide-lyrics value from when the dialog opened. On apply it decides between a full reload
-     * and a re-sort.
+     * The hide-lyrics value from when the dialog opened. On apply it decides whether a full reload
+     * is needed instead of a re-sort.
      */
     public final boolean previousHideState;
     public final RadioGroup sortCriteriaGroup;
@@ -41,37 +42,53 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and that -1 is stored
-        // unchanged.
-        int checkedRadioButtonId = this.sortCriteriaGroup.getCheckedRadioButtonId();
-        int checkedRadioButtonId2 = this.sortOrderGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is checked. In that case the activity's
+        // current id is kept, so -1 never reaches the activity or the stored preferences.
+        int checkedRadioButtonId = resolveCheckedId(this.sortCriteriaGroup, mainActivity.sortCriteria);
+        int checkedRadioButtonId2 = resolveCheckedId(this.sortOrderGroup, mainActivity.sortOrder);
         boolean isChecked = this.hideLyricsSwitch.isChecked();
+        boolean sortChanged = checkedRadioButtonId != mainActivity.sortCriteria
+                || checkedRadioButtonId2 != mainActivity.sortOrder;
+        boolean hideChanged = isChecked != this.previousHideState;
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("hide_lyrics_enabled", isChecked);
         // apply() writes to disk asynchronously, but the in-memory preferences change at once.
         edit.apply();
         // The stored values are radio button view ids, not positions, so they match only buttons
         // carrying those same ids.
-        mainActivity.sortCriteria = checkedRadioButtonId;
-        mainActivity.sortOrder = checkedRadioButtonId2;
-        SharedPreferences.Editor edit2 = mainActivity.getSharedPreferences("LyricifyPrefs", 0).edit();
-        edit2.putInt("sort_criteria", mainActivity.sortCriteria);
-        edit2.putInt("sort_order", mainActivity.sortOrder);
-        edit2.apply();
+        // They are written only when the criteria or order actually differ from the current ones.
+        if (sortChanged) {
+            mainActivity.sortCriteria = checkedRadioButtonId;
+            mainActivity.sortOrder = checkedRadioButtonId2;
+            SharedPreferences.Editor edit2 = mainActivity.getSharedPreferences("LyricifyPrefs", 0).edit();
+            edit2.putInt("sort_criteria", mainActivity.sortCriteria);
+            edit2.putInt("sort_order", mainActivity.sortOrder);
+            edit2.apply();
+        }
         // When the hide setting changed, both lists are emptied and the adapter notified before
         // loadSongs runs. This way old rows vanish while the loading view shows.
-        if (isChecked != this.previousHideState) {
+        if (hideChanged) {
             mainActivity.songList.clear();
             mainActivity.filteredList.clear();
             mainActivity.adapter.notifyDataSetChanged();
             mainActivity.loadingView.setVisibility(0);
             mainActivity.loadSongs();
-        } else {
-            // With the hide setting unchanged, the existing list is re-sorted and the current
-            // search text applied again as the filter, so the user's query is kept.
+        } else if (sortChanged) {
+            // With the hide setting unchanged but a new sort, the existing list is re-sorted and
+            // the current search text applied again as the filter, so the user's query is kept.
             mainActivity.sortSongs();
             mainActivity.filterSongs(mainActivity.searchInput.getText().toString());
         }
+        // When nothing changed, the list already shows the right order and is left as it is.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the id of the checked button in the group, or the given current id when nothing is
+     * checked.
+     */
+    private static int resolveCheckedId(RadioGroup group, int currentId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? currentId : checkedId;
+    }
 }
